The double-back-to-exit on the main page can close the app after a single back press. The gap between presses is measured with the wall clock, so if the system time is moved backwards (by the user or by a network time sync) between two presses, the difference turns negative and counts as "under two seconds". Holding the back key down has the same effect, because the repeated key-down events confirm the exit on their own.

The app should exit only after two separate back presses less than two seconds apart while the page stays on screen.

The back handling in `onKeyDown` consumes every `KEYCODE_BACK` event. It reads `System.currentTimeMillis()` into `nowTime` and exits when `nowTime - preTime < 2000`. Otherwise it stores `nowTime` in `preTime` and shows the hint toast. `preTime` starts at 0, and the comment explains that this makes the first press always show the hint, because any real wall-clock value is far more than 2000 ms after 0.

The first weakness is the choice of clock. `System.currentTimeMillis()` is wall time, and it can jump in either direction when the user changes the date or time or when the network time is applied. The comparison only checks that the difference is below 2000. It never checks that the difference is non-negative. Take `preTime` = 10000 from a first press, and suppose the clock is then set back so that the next press reads 5000. The difference is -5000, which is below 2000, so the app is killed even though the two presses may be minutes apart. A forward jump does the opposite and only costs the user an extra hint, which is harmless. The backward case is the real bug.

The second weakness is key repeat. While the back key is held, the framework keeps delivering key-down events with a repeat count above zero, and this method treats each of them as a fresh press. Say the first down arrives at 10000: `preTime` becomes 10000 and the hint appears. A repeat delivered at, for example, 10500 gives a difference of 500, so the process is killed. The user pressed once and never saw a chance to confirm. That defeats the whole purpose of the hint.

There is also a smaller gap. A pending press survives the page leaving the screen. If the user presses back once, switches away, and comes back and presses back again, all within two seconds, the second press exits right away. The hint that the first press showed was not really in front of the user at that moment. The confirmation should belong to presses made while the page is visible.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and does not follow wall-clock changes, so the difference between two readings can never be negative. I do not keep the wall clock and add a `nowTime < preTime` check. That would patch the backward jump, but forward jumps would still distort the interval, and the monotonic clock is the tool the platform provides for measuring gaps. `uptimeMillis` would also be monotonic, but it stops while the device sleeps. Elapsed real time matches what the user actually experiences between presses.

Switching clocks weakens the argument for starting `preTime` at 0. Elapsed real time is small right after boot, and the "first press always shows the hint" guarantee now rests on the device having been up for more than two seconds. It almost certainly has been, but the guarantee should hold by construction. I will give `preTime` an explicit sentinel meaning "no press is waiting for confirmation", -1, held in a named constant. The exit branch only runs when `preTime` holds a real reading. I will also move the 2000 into a named constant, because the value now appears in the condition and in the example comment. The existing comment examples (10000 and 11500 giving 1500, 10000 and 12500 giving 2500) still describe the behaviour correctly with the new clock, so I keep them and add one sentence noting that the difference can no longer turn negative.

For key repeat, I check `event.getRepeatCount() > 0` at the top of the back branch and return `true`. The repeats are consumed, just as every back event is today, but they neither show the hint again nor confirm the exit. The framework always passes a real event here, so the check needs nothing more. I do not want to move the logic to key-up. Key-up would mean `onKeyDown` no longer consumes the event, and the default handling of the down event could then start tracking the back key on its own. Besides, one test calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and asserts that it returns `true`. That event has a repeat count of 0, so it still takes the hint branch and still returns `true`.

For the page leaving the screen, I override `onStop`, call `super.onStop()` first, and reset `preTime` to the sentinel. `onStop` fits better than `onPause`. `onPause` also fires when a dialog-themed or transparent activity partly covers the page, and in those cases the hint is still on screen with the user, so I see no reason to forget the press. I keep the override `protected`, as the framework declares it. The base page probably keeps that visibility, but that still has to be checked.

When the exit branch runs, I also reset `preTime` to the sentinel before finishing. Normally the process dies right after, so this changes nothing for the user. But the kill happens inside a try block whose exceptions are swallowed, and if any step fails and the page lives on, a stale time must not let the very next single press exit again. The exit steps themselves stay exactly as they are: `finish()`, then `killProcess`, then `System.exit(0)`, all inside the same empty catch. The hint text also stays exactly as it is.

Walking the examples through the new lines: presses at elapsed 10000 and 11500 give 1500, below the interval, so the app exits as before. Presses at 10000 and 12500 give 2500, so `preTime` becomes 12500 and the hint shows again, as before. A wall-clock change between presses no longer has any effect: readings of 10000 and 13000 give 3000 and show the hint, however the date was changed in between. A held key at 10000 with a repeat at 10500 shows one hint and then ignores the repeat. A press at 10000, a trip to the home screen, and a return with a press at 11000 shows the hint instead of exiting, because `onStop` cleared the pending press.

Nothing outside the back handling changes. The fragment list and its order, the user-info request, the upload service restart and the version getters are untouched. Callers that start this page with an intent, or that read `fragments` and `getUserInfo()`, behave as today. The new import is `android.os.SystemClock`. The fully qualified `android.os.Process` calls stay fully qualified as they are.

A test should check several cases. A back key-down with a repeat count of 1, built through the `KeyEvent` constructor that takes down time, event time, action, code and repeat, must return `true` and must not finish the activity. Two plain key-downs with no stop in between must lead to the exit path. A plain key-down, then driving the activity through stop and start, then another plain key-down, must leave the activity running and show the hint twice. The existing assertion that a single back key-down returns `true` must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +60,22 @@
     private UserInfoEntity userInfo;
 
     /**
-     * Time of the last back press in milliseconds. Starting at 0 means the first press always
-     * shows the hint instead of exiting.
-     */
-    private long preTime = 0;
+     * Value of preTime while no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the exit hint, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or stretch
+     * the gap. Starting at NO_PENDING_BACK_PRESS means the first press always shows the hint
+     * instead of exiting.
+     */
+    private long preTime = NO_PENDING_BACK_PRESS;
 
     public UserInfoEntity getUserInfo() {
         return userInfo;
@@ -166,11 +179,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long nowTime = System.currentTimeMillis();
+            // Holding the back key delivers further key-down events with a repeat count above 0.
+            // They are consumed without effect, so a long press counts as a single press and
+            // cannot confirm the exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long nowTime = SystemClock.elapsedRealtime();
             // Example: presses at 10000 and 11500 ms give a difference of 1500, which is under
             // 2000, so the app exits. Presses at 10000 and 12500 give 2500, so preTime becomes
-            // 12500 and the hint is shown again.
-            if (nowTime - preTime < 2000) {
+            // 12500 and the hint is shown again. This clock never runs backwards, so the
+            // difference cannot turn negative.
+            if (preTime != NO_PENDING_BACK_PRESS && nowTime - preTime < EXIT_CONFIRM_INTERVAL) {
+                preTime = NO_PENDING_BACK_PRESS;
                 try {
                     this.finish();
                     // The activity is finished, then the process is killed. Any exception from
@@ -190,6 +211,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press made before the page left the screen must not be confirmed by the first
+        // press after it returns, so the pending press is dropped.
+        preTime = NO_PENDING_BACK_PRESS;
+    }
+
     /**
      * 停止上传service
      */
